The offer tabs are defined in three places that have to agree: the fragment switch in getItem, the title switch in getPageTitle, and the hard-coded count in getCount. Adding or reordering a tab means touching all three, and a mismatch shows up only at runtime.

The pending deep-link entry point also accepts any integer. An index that names no tab is stored and never delivered. I'd like each tab defined once, with its title and its fragment together, and callers should be able to name a tab instead of passing a bare number. Unknown indexes should be rejected straight away.

Today the adapter knows its tabs in three separate places. getItem maps 0, 1 and 2 to ForYouFragment.newInstance(), new CategoriesFragment() and CollectionFragment.newInstance(). getPageTitle maps the same three numbers to three string resources. getCount returns a literal 3. The class comment admits the problem directly: the two switches and the count must be changed together. Nothing in the code enforces that. A fourth title without a fourth fragment, or a count bumped to 4 without either, compiles cleanly and fails only when the pager reaches that position.

The pending deep-link path has a related weakness. setPendingTab(int tabIndex, DeepLink deepLink) wraps whatever integer it receives in a Pair and calls notifyDataSetChanged. instantiateItem and setPrimaryItem then compare each position against pendingTab.first.intValue(). Only a match sets currentPage, and only a set currentPage lets finishUpdate deliver the link and clear pendingTab. Take setPendingTab(3, link) as an example. Because getCount is 3, no pager position is ever 3, so currentPage is never set. The pair stays in pendingTab until another setPendingTab call replaces it, and the link is silently dropped. Callers today pass 0, 1 and 2, which work, but they are bare numbers that must stay in step with the switches.

I want one definition per tab, so I'm introducing a public enum nested in the adapter, Tab, with the constants FOR_YOU, CATEGORIES and COLLECTIONS. Each constant carries its title resource as a constructor argument and creates its fragment through a constant-specific body overriding an abstract createFragment(). The pager position is the constant's ordinal, so the declaration order is the tab order. That contract goes in the enum's comment and in the rewritten class comment, which replaces the old warning about keeping the switches in sync.

I considered keeping the switches and adding a shared constant for the count. That removes only one of the three sync points. A parallel array of title resources next to a parallel array of factories has the same drift problem. An enum with constant bodies keeps the title and the fragment side by side, and values().length makes the count follow automatically.

Once the enum exists, the adapter methods shrink to lookups. getItem becomes Tab.fromPosition(position).createFragment(). getPageTitle becomes context.getString(Tab.fromPosition(position).getTitleRes()). getCount returns Tab.values().length, which is still 3. fromPosition rejects anything below 0 or at or above the number of constants. It throws IllegalArgumentException with exactly the message the switches used, "Unknown offer tab position " followed by the position, so getItem(5) and getPageTitle(-1) fail the same way as before.

The comment that explained how out-of-range positions reach the exception in getItem refers to the switch, which no longer exists. I'm replacing it with one saying fromPosition does the rejecting.

For pending links, the field becomes a Pair of Tab and DeepLink. The existing setPendingTab(int, DeepLink) stays under the same name and signature, because the tab fragment calls it with 1, 2 and 0. It now converts the index through fromPosition and forwards to a new overload, setPendingTab(Tab, DeepLink), which stores the pair and calls notifyDataSetChanged as before. An index that names no tab now throws at the call site instead of lingering. The task asks for this change; for the indexes callers actually pass, nothing differs.

instantiateItem and setPrimaryItem had the same condition copied twice: pendingTab non-null and the position equal to the stored integer. I'm moving it into a private isPendingPosition(int) that compares against pendingTab.first.getPosition(). Both methods keep their structure: they still set currentPage from the fragment or object they already have. finishUpdate needs no change, because pendingTab.second is still the DeepLink, and its example with setPendingTab(2, link) still describes the behaviour.

Here is the common case under the new code. setPendingTab(1, link) resolves to CATEGORIES and stores (CATEGORIES, link). During the update pass, instantiateItem or setPrimaryItem for position 1 sees isPendingPosition(1) as true, because CATEGORIES has ordinal 1. currentPage is set, and finishUpdate delivers link and clears both fields. That is exactly what the integer path did before. setPendingTab(3, link) now throws IllegalArgumentException("Unknown offer tab position 3") before anything is stored.

instantiateItem still casts the superclass result to BaseMainFragment. createFragment returns Fragment, because that is what getItem declares, so I'm noting on the abstract method that every tab's fragment must extend BaseMainFragment. That moves the requirement from the cast to the place where a new tab would be written. Tab, fromPosition, getPosition and getTitleRes are public, so the tab fragment can probably name tabs directly later. createFragment stays package-private, because only the adapter should create tab fragments. I'm keeping the fully qualified Pair type the file already uses instead of adding an import.

Edge cases: the overload with a null tab would fail in isPendingPosition during the next update. That matches how the rest of the adapter treats its arguments, and no caller passes null. Reordering constants now reorders both titles and fragments together, which is the point. It would also change what the integer overload maps to, and the enum comment warns about that.

A test should pin down several things. getCount equals the number of Tab constants. getPageTitle and getItem for positions 0 through 2 return the same titles and fragment types as before. Position 3 and position -1 throw IllegalArgumentException with the existing message. setPendingTab with an unknown index throws. A pending link set through either overload reaches the fragment at the matching position after an update pass.

@@ -11,8 +11,9 @@
 import com.elvivik.socsav.fragment.CollectionFragment;
 
 /**
- * Three fixed tabs: 0 is For You, 1 is Categories, 2 is Collections. The two switches and the
- * count in getCount() must be changed together.
+ * Three fixed tabs described by {@link Tab}: 0 is For You, 1 is Categories, 2 is Collections.
+ * The declaration order of the Tab constants is the pager order, and each constant carries both
+ * its title and the fragment it creates, so adding or reordering a tab is a change in one place.
  */
 public final class OffersPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -21,23 +22,12 @@
      */
     private BaseMainFragment currentPage;
     private final Context context;
-    private android.support.v4.util.Pair<Integer, DeepLink> pendingTab;
+    private android.support.v4.util.Pair<Tab, DeepLink> pendingTab;
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 fall through the switch to the exception below.
-        switch (position) {
-            case 0:
-                return ForYouFragment.newInstance();
-
-            case 1:
-                return new CategoriesFragment();
-
-            case 2:
-                return CollectionFragment.newInstance();
-        }
-
-        throw new IllegalArgumentException("Unknown offer tab position " + position);
+        // Positions outside the Tab constants are rejected by fromPosition.
+        return Tab.fromPosition(position).createFragment();
     }
 
     public OffersPagerAdapter(Context context, android.support.v4.app.FragmentManager fm) {
@@ -46,7 +36,13 @@
     }
 
     public void setPendingTab(int tabIndex, DeepLink deepLink) {
-        this.pendingTab = new android.support.v4.util.Pair<>(tabIndex, deepLink);
+        // An index that names no tab would never match a pager position and the link would stay
+        // pending until replaced, so it is rejected here instead.
+        setPendingTab(Tab.fromPosition(tabIndex), deepLink);
+    }
+
+    public void setPendingTab(Tab tab, DeepLink deepLink) {
+        this.pendingTab = new android.support.v4.util.Pair<>(tab, deepLink);
         // notifyDataSetChanged makes the pager run an update pass, and that pass is where the
         // pending tab's fragment is picked up.
         notifyDataSetChanged();
@@ -57,7 +53,7 @@
         // The cast requires every tab fragment to extend BaseMainFragment. The superclass may
         // return an existing fragment instead of a new one from getItem.
         BaseMainFragment fragment = (BaseMainFragment) super.instantiateItem(container, position);
-        if (pendingTab != null && position == pendingTab.first.intValue()) {
+        if (isPendingPosition(position)) {
             currentPage = fragment;
         }
         return fragment;
@@ -66,7 +62,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (pendingTab != null && position == pendingTab.first.intValue()) {
+        if (isPendingPosition(position)) {
             currentPage = ((BaseMainFragment) object);
         }
     }
@@ -83,24 +79,69 @@
         }
     }
 
+    private boolean isPendingPosition(int position) {
+        return pendingTab != null && pendingTab.first.getPosition() == position;
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.offers_tab_for_you);
+        return context.getString(Tab.fromPosition(position).getTitleRes());
+    }
 
-            case 1:
-                return context.getString(R.string.offers_tab_categories);
+    /**
+     * The offer tabs in pager order. A constant's ordinal is its pager position, so the order of
+     * the declarations below must match the order the tabs are shown in.
+     */
+    public enum Tab {
+        FOR_YOU(R.string.offers_tab_for_you) {
+            @Override
+            Fragment createFragment() {
+                return ForYouFragment.newInstance();
+            }
+        },
 
-            case 2:
-                return context.getString(R.string.offers_tab_collections);
+        CATEGORIES(R.string.offers_tab_categories) {
+            @Override
+            Fragment createFragment() {
+                return new CategoriesFragment();
+            }
+        },
+
+        COLLECTIONS(R.string.offers_tab_collections) {
+            @Override
+            Fragment createFragment() {
+                return CollectionFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
         }
 
-        throw new IllegalArgumentException("Unknown offer tab position " + position);
+        /** Creates a fresh fragment for this tab; it must extend BaseMainFragment. */
+        abstract Fragment createFragment();
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        public static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("Unknown offer tab position " + position);
+            }
+            return tabs[position];
+        }
     }
 }
